The settings menu defines its rows in three places that have to agree: an icon array, a label array, and a click switch that hard-codes positions 0 to 5. The switch repeats the same connection check and toast four times. Nothing on screen shows which rows are unavailable, so users only find out when they tap one and get "not ready". Each row should be defined once, with its icon, label, target screen and whether it needs the device connection. Rows that need the connection should look dimmed while there is none. Taps must behave exactly as they do today.

Today the menu is built from two parallel arrays, gl_icArr and gl_nameArr. initData turns entry i of each into one map and adds it to filesList. The click listener in initEvent then runs a switch on the list position. The only thing linking a row to its behaviour is the shared order of the two arrays and the case numbers. A comment even has to spell it out: 0 memory card, 1 record, 2 image, 3 device, 4 application, 5 about. Reordering or inserting a row means touching three places in step. If one is missed, a row with one label opens another row's screen, and nothing fails to compile.

The switch is mostly repetition. Cases 0 to 3 each open with the same block: if isConnected() is false, toast connect_not_ready and break. Then they build an Intent for one activity and start it. Case 2 also sets mMainactivity.gl_isInRtspClient to false first. Cases 4 and 5 skip the check. So each row really differs in only four ways: its icon, its label, its target activity class, and whether it needs the connection. The image row has one extra flag-clearing step on top.

The missing feature is visual. The list is a plain SimpleAdapter binding "image" to setting_icon and "text" to setting_text. All six rows look identical whether the device is connected or not. Users learn that a row is closed only by tapping it and reading the toast. The fragment already knows the answer through isConnected(), so it can show it.

My plan is a small private static class, SettingEntry, holding icon, name, target, needsConnection and leavesRtspClient. One static array, gl_entries, lists the six rows in display order. It replaces the two int arrays, which are private, so nothing outside the file depends on them. initData fills filesList from gl_entries, using the same "image" and "text" keys and the same resource ids as before. The layout binding does not change.

The click handler becomes generic. onItemClick looks up gl_entries[position] and passes it to a new openEntry method. openEntry does the connection check once, for entries that need it. It clears gl_isInRtspClient through mMainactivity only for the entry marked leavesRtspClient, and then starts an Intent for entry.target. The old switch had no default case, so a position outside 0 to 5 did nothing. I keep that with a bounds check that simply returns.

For the dimming I considered three routes the code suggests. First, a SimpleAdapter.ViewBinder with a third key. But SimpleAdapter pairs every "from" key with a view id, so I would have to map the flag onto an existing view, and the default binding for a TextView would write "true" over the label unless the binder intercepted it. That is fragile. Second, overriding isEnabled on the adapter. That stops the ListView from delivering clicks on those rows, which would drop the toast users get today and change behaviour the task says must stay. Third, an anonymous SimpleAdapter subclass that calls super.getView and then sets the row's alpha. That is small, keeps clicks and toasts as they are, and leaves the binding untouched. It uses View.setAlpha, which needs API 11. The project probably targets well above that, but I should still check the minimum SDK.

getView should not call isConnected() for every row on every redraw, since that calls into MainActivity each time. Instead I keep a field, gl_isConnected, holding the connection state the rows were last drawn with. getView reads only that field. A new refreshConnectionState method asks isConnected() and, if the answer changed, stores it and calls notifyDataSetChanged on the adapter. It checks adapter for null, so it is harmless if it runs before initData. initData sets gl_isConnected just before setAdapter, so the first drawing is already right.

The state gets refreshed in two places. One is a new onResume override, which covers returning from another screen. The device may have connected or dropped while the user was away, for example inside DeviceActivity. The other is openEntry: for any entry that needs the connection, it calls refreshConnectionState and then reads gl_isConnected. So one isConnected() call per tap both decides the tap and corrects the dimming if it was stale. The connection can still change while the menu sits visible and untouched. The rows then stay stale until the next resume or tap, which is acceptable because the tap outcome is always decided by the live value. Pushing connection changes into the fragment would need MainActivity to call it, and that is outside this file's job.

SimpleAdapter reuses convertView. getView must therefore set the alpha on every call, 1f for available rows and DISABLED_ROW_ALPHA (0.4f) for the rest. Setting it only in the dimmed branch would leave a recycled row faded after it should be full again. The ListView only asks for positions below the adapter's count. The count is filesList's size, which equals gl_entries.length, so indexing gl_entries[position] inside getView is safe.

Some things deliberately stay as they were. The toast text is still getString(R.string.connect_not_ready). Rows 4 and 5 still open with no check. mMainactivity is still the static set through setMainActivity, and it is still used only for the image row. filesList.clear() still runs before filling, so running initData twice keeps six rows. The wake lock handling is not part of this work and stays untouched. getInstance and setMainActivity keep their signatures. MainActivity's calls keep compiling, and the screen test, which only checks the fragment type in flContent, is unaffected.

Two examples. Take a tap at position 2 while disconnected. Today case 2 calls isConnected(), gets false, toasts connect_not_ready and breaks without touching gl_isInRtspClient. Afterwards, openEntry sees that gl_entries[2] needs the connection, refreshes, finds gl_isConnected false and shows the same toast. Again no flag is cleared and nothing starts. The visible difference is that row 2 was already drawn at 0.4 alpha before the tap. Now take a tap at position 4 while disconnected. Today it starts AppSettingActivity, and afterwards it does the same with no check, with the row drawn at full alpha because needsConnection is false.

A third case shows the refresh. Suppose the menu was drawn while disconnected, the device has since connected, and the user taps row 0 before any resume. refreshConnectionState now reads true, stores it and notifies the adapter, so all four rows go back to full alpha. openEntry then starts MemoryActivity, just as case 0 did when isConnected() returned true.

The file header comment and the comments around initData and the click handler describe the parallel arrays and the position switch. They have to be rewritten to describe the entry table, the dimming, and when it is refreshed. The remark that the static mMainactivity is used only by the image row stays true.

A test should pin down the following. With a disconnected MainActivity, rows 0 to 3 have alpha 0.4 and rows 4 and 5 have alpha 1. Tapping row 2 while disconnected shows the toast, starts no activity, and leaves gl_isInRtspClient unchanged. Tapping row 2 while connected clears that flag and starts ImageActivity. Tapping row 4 starts AppSettingActivity either way. Connecting and then resuming the fragment brings all rows back to alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu as a ListView of six icon-and-label rows and opens an activity for the
- * tapped row. initData builds one map per row from the parallel gl_icArr and gl_nameArr arrays,
- * and initEvent then routes clicks by position. The first four rows need the device connection
- * reported by the hosting MainActivity; without it they only show a toast. While the fragment is
+ * tapped row. Each row is described by one SettingEntry in gl_entries, which holds its icon, label,
+ * target activity and whether it needs the device connection reported by the hosting MainActivity;
+ * initData builds the list from that table and initEvent opens the entry at the tapped position.
+ * Rows that need the connection are dimmed while it is missing and only show a toast when tapped.
+ * The dimming is refreshed in onResume and on every tap of such a row. While the fragment is
  * started it holds a full wake lock, taken in onStart and given back in onStop. The static
  * mMainactivity, set through setMainActivity, is used only by the image row.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -52,21 +55,60 @@
 	
 	private SimpleAdapter adapter ;
 	
+	/**
+	 * Alpha of a row that needs the connection while there is none; available rows use 1.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f ;
+	
+	/**
+	 * Connection state the rows were last drawn with; getView reads only this, and
+	 * refreshConnectionState updates it and redraws when it changes.
+	 */
+	private boolean gl_isConnected ;
+	
 	public static void setMainActivity(MainActivity mainActivity){
 		mMainactivity = mainActivity;
 	}
 
 	/**
-	 * gl_icArr and gl_nameArr are parallel, so entry i of each forms list row i, and the click
-	 * positions 0 to 5 follow this order.
-	 */
-	private int[] gl_icArr = {
-			R.drawable.setting_sdcard ,	R.drawable.setting_record , R.drawable.setting_video,
-			R.drawable.setting_device , R.drawable.setting_icon , R.drawable.setting_about 
-		} ;
-	private int[] gl_nameArr = {
-			R.string.memory_card , R.string.record , R.string.image,
-			R.string.device , R.string.Application , R.string.about
+	 * One row of the settings menu. The icon and label are resource ids, target is the activity
+	 * that the row opens, needsConnection keeps the row closed until the device is connected, and
+	 * leavesRtspClient clears the activity's gl_isInRtspClient flag before the row opens.
+	 */
+	private static class SettingEntry {
+		final int icon ;
+		final int name ;
+		final Class<?> target ;
+		final boolean needsConnection ;
+		final boolean leavesRtspClient ;
+		
+		SettingEntry(int icon, int name, Class<?> target, boolean needsConnection,
+				boolean leavesRtspClient){
+			this.icon = icon ;
+			this.name = name ;
+			this.target = target ;
+			this.needsConnection = needsConnection ;
+			this.leavesRtspClient = leavesRtspClient ;
+		}
+	}
+	
+	/**
+	 * The menu in display order: list row i is entry i, so the rows and what they open are
+	 * defined in one place.
+	 */
+	private static final SettingEntry[] gl_entries = {
+			new SettingEntry(R.drawable.setting_sdcard , R.string.memory_card ,
+					MemoryActivity.class , true , false),
+			new SettingEntry(R.drawable.setting_record , R.string.record ,
+					RecordActivity.class , true , false),
+			new SettingEntry(R.drawable.setting_video , R.string.image ,
+					ImageActivity.class , true , true),
+			new SettingEntry(R.drawable.setting_device , R.string.device ,
+					DeviceActivity.class , true , false),
+			new SettingEntry(R.drawable.setting_icon , R.string.Application ,
+					AppSettingActivity.class , false , false),
+			new SettingEntry(R.drawable.setting_about , R.string.about ,
+					AboutActivity.class , false , false)
 		} ;
 	
 	private List<Map<String, Object>> filesList = new ArrayList<>() ;
@@ -116,6 +158,16 @@
 		releaseWakeLock();
 	}
 	
+	/**
+	 * The connection may have changed while another screen was in front, so the dimming is
+	 * brought up to date whenever the menu comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshConnectionState();
+	}
+	
 	public static MainSettingFragment getInstance(){
 		if(instance == null){
 			instance = new MainSettingFragment();
@@ -137,21 +189,32 @@
 	protected void initData() {
 		// Maps key "image" to setting_icon and "text" to setting_text. The adapter reads filesList
 		// by reference, which is why the list can be filled after construction and then notified.
+		// getView dims rows whose entry needs the connection while gl_isConnected is false; the
+		// alpha is set on every call because SimpleAdapter reuses row views.
 		adapter = new SimpleAdapter(context, filesList, R.layout.item_setting_list,
-			     new String[] { "image", "text"}, new int[] {R.id.setting_icon, R.id.setting_text});
+			     new String[] { "image", "text"}, new int[] {R.id.setting_icon, R.id.setting_text}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				boolean available = !gl_entries[position].needsConnection || gl_isConnected ;
+				row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+				return row;
+			}
+		};
 		
 		// Clearing first keeps the menu at six rows if initData runs again on the same instance,
 		// instead of appending a duplicate set.
 		filesList.clear();
-		for(int i = 0 ; i < gl_nameArr.length ; i++){
+		for(int i = 0 ; i < gl_entries.length ; i++){
 			filesMap = new HashMap<String, Object>();
-			filesMap.put("image", gl_icArr[i]);
+			filesMap.put("image", gl_entries[i].icon);
 			// Labels are resolved to strings here, while icons stay as resource ids for the
 			// adapter to load.
-			filesMap.put("text", getString(gl_nameArr[i]));
+			filesMap.put("text", getString(gl_entries[i].name));
 			filesList.add(filesMap);
 		}
 		
+		gl_isConnected = isConnected();
 		setting_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -163,61 +226,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions follow gl_nameArr: 0 memory card, 1 record, 2 image, 3 device, 4
-				// application, 5 about.
-				switch(position){
-				case 0 :
-					if(!isConnected()){
-						TipsUtils.toast(context, getString(R.string.connect_not_ready));
-						break;
-					}
-					Intent intent_memory = new Intent(context , MemoryActivity.class);
-					startActivity(intent_memory);
-					break ;
-					
-				case 1 :
-					if(!isConnected()){
-						TipsUtils.toast(context, getString(R.string.connect_not_ready));
-						break;
-					}
-					Intent intent_record = new Intent(context , RecordActivity.class);
-					startActivity(intent_record);
-					break ;
-					
-				case 2 :
-					if(!isConnected()){
-						TipsUtils.toast(context, getString(R.string.connect_not_ready));
-						break;
-					}
-					// Clears the activity's gl_isInRtspClient flag before opening the image
-					// screen.
-					mMainactivity.gl_isInRtspClient = false ;
-					Intent intent_image = new Intent(context , ImageActivity.class);
-					startActivity(intent_image);
-					break ;
-					
-				case 3 :
-					if(!isConnected()){
-						TipsUtils.toast(context, getString(R.string.connect_not_ready));
-						break;
-					}
-					Intent intent_device = new Intent(context ,  DeviceActivity.class);
-					startActivity(intent_device);
-					break ;
-					
-				// The last two rows open without any connection check.
-				case 4 :
-					Intent i = new Intent(context , AppSettingActivity.class);
-					startActivity(i);
-					break ;
-					
-				case 5 :
-					Intent intent_about = new Intent(context , AboutActivity.class);
-					startActivity(intent_about);
-					break ;
+				// List positions follow gl_entries; anything outside the table is ignored.
+				if(position < 0 || position >= gl_entries.length){
+					return ;
 				}
+				openEntry(gl_entries[position]);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the activity of one menu entry. An entry that needs the connection first refreshes
+	 * the dimming and, without a connection, only shows a toast; the image entry clears the
+	 * activity's gl_isInRtspClient flag before its screen opens.
+	 */
+	private void openEntry(SettingEntry entry){
+		if(entry.needsConnection){
+			refreshConnectionState();
+			if(!gl_isConnected){
+				TipsUtils.toast(context, getString(R.string.connect_not_ready));
+				return ;
+			}
+		}
+		if(entry.leavesRtspClient){
+			mMainactivity.gl_isInRtspClient = false ;
+		}
+		Intent intent = new Intent(context , entry.target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Reads the current connection and redraws the rows only when it differs from the state they
+	 * were drawn with.
+	 */
+	private void refreshConnectionState(){
+		boolean connected = isConnected();
+		if(connected != gl_isConnected){
+			gl_isConnected = connected ;
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
